A fragment built on the toolbar base class has almost no say over its toolbar's navigation button. The spoken label is the same string on every screen, even where the button closes something instead of going back. The icon can only come from the toolbar's layout. A fragment that declares no menu never receives the button's selection at all, so it cannot send the usual event through its cycle.

Let each fragment choose the icon and the label, and let a menu-less fragment opt in to handling the button. Fragments that choose nothing must behave exactly as they do today.

The navigation button is covered in two unrelated spots of this class. On resume, `attachToolbar` finds the toolbar, gives its navigation button a fixed content description, and installs the toolbar as the action bar. Separately, `onMenuItemSelected` turns a selection of `android.R.id.home` into a `Create` event. Neither spot gives a fragment a setting of its own, and the second one depends on something that has nothing to do with navigation.

That dependency is the more serious gap. `onMenuItemSelected` belongs to `MenuProvider`, so it is only called once the fragment is registered with the activity's `MenuHost`. The registration in `onViewCreated` sits behind `hasMenu()`. A fragment that leaves `menuResId` at its default of 0 is therefore never registered, and its handling of `android.R.id.home` cannot be reached, although the toolbar and its button are still there.

The label is a smaller problem of the same sort. The text passed to `setNavigationContentDescription` is always `navigation_content_description`, and it is set again on each resume, so a label that a fragment sets earlier on the toolbar is overwritten. A screen that uses the button to close itself then announces the wrong action to someone using a screen reader. The class leaves the icon alone, which forces a fragment to have its own toolbar layout just to show a different drawable.

I follow the way the class is already configured. `menuResId` is an open property with a neutral default, so I add `navigationIconResId`, `navigationContentDescriptionResId` and `handlesNavigationWithoutMenu` beside it. The icon defaults to 0, meaning that the toolbar keeps what it has. The label defaults to the string used now, and the flag defaults to false. Known subclasses such as `LibraryFragment` and `SettingsPageFragment` then keep their present behaviour without being touched, although it still has to be checked that no subclass already declares a member with one of these names.

The simplest alternative for the selection is to register every fragment, with or without a menu. I reject it because `onMenuItemSelected` returns true for the home item, and that consumes the selection. Today a menu-less fragment leaves the button to the host activity, which probably navigates up by itself. Registering everyone would silently replace that with a `Create` event, so the fragment has to ask for it. Setting a click listener on the toolbar is no better, because installing the toolbar as the action bar puts the action bar's own listener on that button.

Registering a menu-less fragment means that `onCreateMenu` now runs for it, so I need to be sure that this is harmless. The inflation there is guarded by `hasMenu()`, so a resource id of 0 never reaches the inflater. The bind is guarded by `viewBound`, and a fragment without a menu is bound while its view is created, so the flag is already true by then. The code in that method needs no change, but its comment should mention this second way of arriving there.

Take a fragment with `menuResId` 0 whose button is tapped. Under the present condition `hasMenu()` is false, no provider is added, and the fragment sees nothing. With `handlesNavigationWithoutMenu` set to true, the provider is added for the `RESUMED` state, `onCreateMenu` inflates nothing, and the tap arrives as `android.R.id.home`, which sends `Create` and returns true. With the flag left at false, the condition is false as before and the activity keeps the tap.

Order matters when the toolbar is set up. The action bar inspects the toolbar's navigation button at the moment it is installed, and it supplies a label of its own if none is present. The icon and the label therefore both go on before `setSupportActionBar`, which is where the label is set now. For a fragment that overrides only the label, `navigationIconResId` is 0, `setNavigationIcon` is skipped, and the layout's icon survives. The label is always applied, from the default string or from the override. If the toolbar is not found, nothing is configured and `setSupportActionBar` still receives null, as it does today.

Two limits deserve to be written down with the properties. The flag is read in `onViewCreated`, so changing its value later has no effect until the view is recreated. A fragment with a menu is registered regardless and ignores the flag. It also remains to be checked whether a host activity handles the home item in its own options callback, because the activity is asked before its menu providers and would then take the selection first.

Tests should pin down the defaults first: a menu-less fragment adds no provider, and its toolbar keeps its icon and gets the existing label. An opted-in menu-less fragment should send exactly one `Create` for a home selection and should bind its view only once, even after the menu is rebuilt. A fragment that overrides the icon and the label should show both after a resume, and still show them after a second one.

@@ -14,8 +14,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuHost
@@ -32,6 +34,25 @@
     abstract val toolbarId: Int
     @get:MenuRes
     open val menuResId: Int = 0
+    /**
+     * Icon for the toolbar's navigation button, applied on each resume. With 0 the toolbar keeps
+     * the icon it already has.
+     */
+    @get:DrawableRes
+    open val navigationIconResId: Int = 0
+    /**
+     * Label that accessibility services read for the toolbar's navigation button. Override it when
+     * the default label does not describe what the button does, such as closing the screen.
+     */
+    @get:StringRes
+    open val navigationContentDescriptionResId: Int =
+        com.evtetec.ui.R.string.navigation_content_description
+    /**
+     * Whether a fragment without a menu handles the toolbar's navigation button in
+     * [onMenuItemSelected]. When this is false, the button is left to the host activity. The value
+     * is read once per view. A fragment with a menu is registered anyway and ignores it.
+     */
+    open val handlesNavigationWithoutMenu: Boolean = false
 
     private var binding: ViewBinding? = null
     /**
@@ -46,7 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (hasMenu()) {
+        // The navigation button is delivered through the MenuProvider too, so a fragment without a
+        // menu is registered when it wants to handle that button.
+        if (hasMenu() || handlesNavigationWithoutMenu) {
             withActivity {
                 val menuHost = it as MenuHost
                 // The cast throws if the activity is not a MenuHost. The provider is active only
@@ -88,6 +111,8 @@
             menuInflater.inflate(menuResId, menu)
         }
         // onCreateMenu can run again when the menu is rebuilt, and viewBound stops a second bind.
+        // It also stops one for a fragment that is registered only for the navigation button,
+        // because without a menu the view is bound during its creation.
         // requireNotNull throws if the view exists but the binding was cleared.
         if (view != null && !viewBound) {
             bindView(requireNotNull(binding))
@@ -97,6 +122,8 @@
     /**
      * If the home button in the toolbar is selected, sends a [Create] event through the cycle. Otherwise,
      * returns false.
+     *
+     * A fragment without a menu gets here only if [handlesNavigationWithoutMenu] is true.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home) {
@@ -121,8 +148,21 @@
         val activity = activity ?: return
         if (activity is AppCompatActivity) {
             val toolbar = view?.findViewById<Toolbar>(toolbarId)
-            toolbar?.setNavigationContentDescription(getString(com.evtetec.ui.R.string.navigation_content_description))
+            // The action bar inspects the navigation button when the toolbar is installed, so the
+            // button has to be configured first.
+            toolbar?.let(::configureNavigation)
             activity.setSupportActionBar(toolbar)
         }
     }
+
+    /**
+     * Applies the fragment's navigation icon, if it has one, and its navigation label to the
+     * [toolbar].
+     */
+    private fun configureNavigation(toolbar: Toolbar) {
+        if (navigationIconResId != 0) {
+            toolbar.setNavigationIcon(navigationIconResId)
+        }
+        toolbar.setNavigationContentDescription(getString(navigationContentDescriptionResId))
+    }
 }
